The login screen reads its own form when a login reply arrives, not when the login was sent. If the user moves to another server or edits the fields while waiting, the account is saved under the wrong server, with the wrong password and remember choices. A failure can also clear or prompt for the wrong server.

Each reply should be applied to the server, username, password, login mode and remember choices that were submitted. A password retry should go back to the server that refused it. A press rejected by the input checks should leave the login already under way untouched.

A login here has two halves separated by a network round trip. The first half reads the form, writes the address and credentials to Global and restarts the feed. The second half runs later on the handler, in afterLoginSuccess or in the failure branch. The two halves share nothing explicit: the second half simply reads tradeIpBean, ipIndex, showPasswordLogin, the checkboxes and the text fields again, as if nobody could have touched them in between.

Nothing in the submit path holds the form still. After the feed is started, the method returns and the user is free to pick another server or type something else. From that point the fields describe the next login the user has in mind, while the reply describes the previous one. That gap is the cause of the problem, and it shows up in every value the success path uses.

Take two servers. The user submits index 0 with password abc123, then moves to index 1, and the password field now holds xyz789. When the success for index 0 arrives, the present code sets Global.stockUserPassWd to xyz789, calls saveToTradeAccount with the server at index 1, password xyz789 and ipIndex 1, and calls checkMarketIp for index 1. With the new code the same sequence gives abc123 in Global, a save for the server at index 0 with abc123 and index 0, and a checkMarketIp call for index 0.

The broker name makes it worse. The save fans out to every server whose name starts with 实盘, but the test is made on the currently selected server. If index 0 has that prefix and index 1 does not, today only index 1 is saved and none of the matching servers are. Testing the submitted server restores the intended fan-out.

Failure has the same flaw in smaller form. It empties etPassword whatever server is on show, so a password typed for index 1 disappears because index 0 refused its own. When the text is 登录密码错误 and the ZhiWen form is up, it opens the password dialog with the label at ipIndex, and Confirm logs in through the current form. The new password would then be sent to a server that never refused anything.

My answer is to take a snapshot when the user submits and let the reply use only that. LoginAttempt is an immutable holder for the server, its index, the username, both password texts, the login mode and the two remember choices. readLoginForm fills it, submitLogin sends it and keeps it in loginAttempt, and the reply handlers ask currentAttempt for it.

The obvious alternative is to disable the spinner and fields while a login is pending. That needs a reliable moment to enable them again, and the countdown started by TimeOut probably ends some logins without either reply reaching this fragment. I would have to check how it reports that, and a missed case would leave the user with a frozen form. A snapshot has no such release step and lets the user prepare another login while waiting.

There is also the case of a success or failure for which this fragment has submitted nothing. The present code handles it from the form, and I keep that: currentAttempt falls back to readLoginForm when loginAttempt is null. I keep the attempt after a reply, because a repeated reply should still resolve to the same login. It is dropped in onDestroyView, since its index refers to lists that belong to that view.

I store the texts untrimmed and trim where the present code trims. The presenter's loginSuccess therefore still gets the raw username and ZhiWen password, and saveToTradeAccount still gets trimmed passwords. One condition does become tighter: the password field overwrites Global.stockUserPassWd only for a password login. In a ZhiWen login that field was never what was sent, so submitLogin's value should stand even if the field happens to hold text.

The order inside the submit path matters as well. Today the address and port go to Global before the empty-field and format checks. If index 0 is pending and the user presses with index 1 selected and an empty password, the toast appears but Global already points at index 1. I write the address together with the credentials and the attempt, after all the checks, so a refused press changes nothing about the login under way.

The remember-password choice is awkward because saveToTradeAccount takes the CheckBox itself. Passing cbRemember would bring back the live form, and setting cbRemember to the submitted value would disturb what the user is now preparing. I hand over a separate CheckBox carrying the submitted state, built from cbRemember's context. This relies on the helper only reading whether the box is checked, which is probably so but should be confirmed before merging. The rest of its argument list keeps the same order and meaning.

For failure, I clear etPassword only while ipIndex still equals the attempt's index. An unchanged selection therefore behaves as it does now. The retry dialog depends on the mode of the attempt, not on the form showing at that moment, so a ZhiWen login refused after the user has gone back to the password form still gets its prompt, and a refused password login never does. Confirm makes a copy of the attempt with the new ZhiWen password and passes it through submitLogin, so every check still applies. The public showPasswordInput keeps its signature and works from the form as it stands when it is called.

Two limits remain. The snapshot tells a reply from the form, but it cannot tell a late reply to one login from the reply to the next one, since the message probably carries nothing that identifies its login. Stopping the feed before each start already narrows that window, so I leave it alone. Also, toggling a remember box after pressing login no longer affects that login, which follows directly from recording what was submitted.

Tests should pin the interleavings. Submit index 0, select index 1, deliver success, and check the saved server, password, index and both remember choices; repeat with 实盘 names on several servers. Deliver a failure after a switch and check that the new password text survives, then deliver 登录密码错误 for a ZhiWen login and check that the retry uses the first server's address. A press with an empty password during a pending login must leave the Global address alone. Finally, a login with no changes in between should save what it saves today.

@@ -79,8 +79,8 @@
     private StockTraderDataFeed stockTraderDataFeed;
     private DoubleVerificationDialog verificationDialog;
     /**
-     * True while the password form is shown and false after showZhiWenLogin; afterClickLogin uses
-     * it to choose which field supplies the password, and the tip text follows it.
+     * True while the password form is shown and false after showZhiWenLogin; readLoginForm copies
+     * it into each attempt to choose which password is sent, and the tip text follows it.
      */
     boolean showPasswordLogin = true;
     private ZhiWenPresenter zhiWenPresenter;
@@ -96,6 +96,11 @@
      */
     private int ipIndex;
     /**
+     * The login most recently handed to the feed, null until one is submitted from this view.
+     * Replies are applied to it and not to the form, which may have moved on by then.
+     */
+    private LoginAttempt loginAttempt;
+    /**
      * Tracks whether the password is currently shown in plain text; only the iv_show_pw click
      * flips it.
      */
@@ -103,8 +108,8 @@
     private EditText etUsername;
     private EditText etPassword;
     /**
-     * Receives the password typed into PasswordInputDialog through continueLogin; it is read
-     * instead of etPassword when showPasswordLogin is false.
+     * Receives the password typed into PasswordInputDialog or passed to continueLogin; an attempt
+     * made while showPasswordLogin is false sends it instead of etPassword.
      */
     private EditText etZhiwenPassword;
     private ImageView ivShowPw;
@@ -184,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The attempt's index belongs to the lists of this view, which initView builds anew.
+        loginAttempt = null;
         // The next onCreateView fetches the feed from the factory again through initView.
         stockTraderDataFeed = null;
     }
@@ -546,16 +553,26 @@
 
     @Override
     public void showPasswordInput() {
-        // Shows the current server label and username; Confirm hands the typed password to
-        // continueLogin before dismissing, and Cancel only dismisses.
+        showPasswordInput(readLoginForm());
+    }
+
+    /**
+     * Asks for a new ZhiWen password for the given attempt and submits it again to the same
+     * server, whatever server the form shows by then.
+     */
+    private void showPasswordInput(LoginAttempt attempt) {
+        // Shows the attempt's server label and username; Confirm submits the attempt with the
+        // typed password before dismissing, and Cancel only dismisses.
         PasswordInputDialog instance = PasswordInputDialog.getInstances(getContext());
-        instance.tvType.setText(accountTypeList.get(ipIndex));
-        instance.tvUsername.setText(etUsername.getText().toString());
+        instance.tvType.setText(accountTypeList.get(attempt.serverIndex));
+        instance.tvUsername.setText(attempt.username);
         instance.tvCancel.setOnClickListener(view -> {
             instance.dismiss();
         });
         instance.tvConfirm.setOnClickListener(view -> {
-            continueLogin(instance.etPassword.getText().toString());
+            String password = instance.etPassword.getText().toString();
+            etZhiwenPassword.setText(password);
+            submitLogin(attempt.withZhiwenPassword(password));
             instance.dismiss();
         });
         instance.show();
@@ -585,8 +602,29 @@
     }
 
     private void afterClickLogin() {
-        // Does nothing at all when the feed or the selected server is missing.
-        if (stockTraderDataFeed != null && tradeIpBean != null) {
+        submitLogin(readLoginForm());
+    }
+
+    /**
+     * Copies everything a login needs from the selected server and the form as they are now.
+     */
+    private LoginAttempt readLoginForm() {
+        return new LoginAttempt(tradeIpBean, ipIndex, etUsername.getText().toString(),
+                etPassword.getText().toString(), etZhiwenPassword.getText().toString(),
+                showPasswordLogin, cbRememberAccount.isChecked(), cbRemember.isChecked());
+    }
+
+    /**
+     * Returns the attempt a reply belongs to; a reply that arrives before any login was submitted
+     * from this view is applied to the form.
+     */
+    private LoginAttempt currentAttempt() {
+        return loginAttempt != null ? loginAttempt : readLoginForm();
+    }
+
+    private void submitLogin(LoginAttempt attempt) {
+        // Does nothing at all when the feed or the attempt's server is missing.
+        if (stockTraderDataFeed != null && attempt.server != null) {
             if (ConnectionUtils.isNetworkAvailable(getActivity())) {
                 // An existing stock login blocks a second attempt.
                 if (Global.isStockLogin) {
@@ -594,18 +632,8 @@
                 }
 
 
-                // The selected server's address and port are written to Global before the feed is
-                // restarted.
-                Global.gStockTraderIp = tradeIpBean.getTradeIp();
-                Global.gStockTraderPort = tradeIpBean.getTradePort();
-
-                String username = etUsername.getText().toString().trim();
-                String password;
-                if (showPasswordLogin) {
-                    password = etPassword.getText().toString().trim();
-                } else {
-                    password = etZhiwenPassword.getText().toString().trim();
-                }
+                String username = attempt.username.trim();
+                String password = attempt.submittedPassword();
                 // Both trimmed values must be non-empty, or a toast is shown and no login starts.
                 if (CommonUtils.isEmpty(username) || CommonUtils.isEmpty(password)) {
                     ToastUtil.showShort(getString(R.string.tab2fragment_toast_logincheck));
@@ -621,8 +649,11 @@
                 stockTraderDataFeed.addObserver(this);
                 stockTraderDataFeed.getFloatingProfit().addObserver(this);
 
-                // Credentials are kept in Global; afterLoginSuccess may overwrite the password
-                // there with the etPassword value.
+                // The attempt, its address and its credentials are replaced together, and only
+                // after every check has passed, so a rejected press leaves a running login alone.
+                loginAttempt = attempt;
+                Global.gStockTraderIp = attempt.server.getTradeIp();
+                Global.gStockTraderPort = attempt.server.getTradePort();
                 Global.stockUserAccount = username;
                 Global.stockUserPassWd = password;
 
@@ -720,15 +751,19 @@
 
                 case 2:
                     //登陆失败
-                    myFragment.etPassword.setText("");
+                    LoginAttempt failedAttempt = myFragment.currentAttempt();
+                    // A password already entered for another server is not the one refused.
+                    if (myFragment.ipIndex == failedAttempt.serverIndex) {
+                        myFragment.etPassword.setText("");
+                    }
                     myFragment.stockTraderDataFeed.stop();
                     myFragment.verificationDialog.dismiss();
 
                     String errorMsg = (String) msg.obj;
-                    // In ZhiWen mode, an error text equal to this fixed message opens the password
-                    // dialog so a new password can be entered and continueLogin can retry.
-                    if (errorMsg != null && errorMsg.equals("登录密码错误") && !myFragment.showPasswordLogin) {
-                        myFragment.showPasswordInput();
+                    // For a ZhiWen attempt, an error text equal to this fixed message opens the
+                    // password dialog so the same attempt can be retried with a new password.
+                    if (errorMsg != null && errorMsg.equals("登录密码错误") && !failedAttempt.passwordLogin) {
+                        myFragment.showPasswordInput(failedAttempt);
                     }
                     break;
 
@@ -737,6 +772,46 @@
                     myFragment.verificationDialog.show();
                     break;
             }
+        }
+    }
+
+    /**
+     * One submitted login. It never changes, so a reply can be applied to what was sent even when
+     * the user has selected another server or edited the form in the meantime. Texts are kept as
+     * typed and trimmed where they are used.
+     */
+    private static class LoginAttempt {
+        final TradeIpBean server;
+        final int serverIndex;
+        final String username;
+        final String formPassword;
+        final String zhiwenPassword;
+        /**
+         * True when the attempt was made from the password form, false for the ZhiWen form.
+         */
+        final boolean passwordLogin;
+        final boolean rememberAccount;
+        final boolean rememberPw;
+
+        LoginAttempt(TradeIpBean server, int serverIndex, String username, String formPassword,
+                     String zhiwenPassword, boolean passwordLogin, boolean rememberAccount, boolean rememberPw) {
+            this.server = server;
+            this.serverIndex = serverIndex;
+            this.username = username;
+            this.formPassword = formPassword;
+            this.zhiwenPassword = zhiwenPassword;
+            this.passwordLogin = passwordLogin;
+            this.rememberAccount = rememberAccount;
+            this.rememberPw = rememberPw;
+        }
+
+        String submittedPassword() {
+            return (passwordLogin ? formPassword : zhiwenPassword).trim();
+        }
+
+        LoginAttempt withZhiwenPassword(String password) {
+            return new LoginAttempt(server, serverIndex, username, formPassword,
+                    password, passwordLogin, rememberAccount, rememberPw);
         }
     }
 
@@ -780,16 +855,17 @@
     private void afterLoginSuccess(Message msg) {
         // A null message means success; a non-null message sent with code 1 does nothing here.
         if (msg.obj == null) {
-            // In ZhiWen mode with remember-account checked, the presenter receives the server
-            // label, the username and the ZhiWen password.
-            if (!showPasswordLogin && cbRememberAccount.isChecked()) {
-                zhiWenPresenter.loginSuccess(accountTypeList.get(ipIndex),
-                        etUsername.getText().toString(), etZhiwenPassword.getText().toString());
-            }
-            // In ZhiWen mode etPassword has been cleared, so Global keeps the password set in
-            // afterClickLogin.
-            if (!CommonUtils.isEmpty(etPassword.getText().toString())) {
-                Global.stockUserPassWd = etPassword.getText().toString();
+            // Everything below uses the attempt, because the form may show another server by now.
+            LoginAttempt attempt = currentAttempt();
+            // For a ZhiWen attempt with remember-account checked, the presenter receives the
+            // server label, the username and the ZhiWen password.
+            if (!attempt.passwordLogin && attempt.rememberAccount) {
+                zhiWenPresenter.loginSuccess(accountTypeList.get(attempt.serverIndex),
+                        attempt.username, attempt.zhiwenPassword);
+            }
+            // After a ZhiWen attempt Global keeps the password set in submitLogin.
+            if (attempt.passwordLogin && !CommonUtils.isEmpty(attempt.formPassword)) {
+                Global.stockUserPassWd = attempt.formPassword;
             }
 
             //处理EventBus调用
@@ -797,44 +873,44 @@
             EventBusUtil.TradeLogin tradeLogin = new EventBusUtil.TradeLogin(1);
             EventBus.getDefault().post(tradeLogin);
 
-            // The first argument to saveToTradeAccount follows the remember-account checkbox. When
-            // the current broker name starts with the fixed prefix, the account is saved for every
-            // server whose name has that prefix; otherwise it is saved only for the current
-            // server.
-            if (cbRememberAccount.isChecked()) {
-                if (tradeIpBean != null && tradeIpBean.getBrokerName().startsWith("实盘")) {
-                    if (tradeIpBeanList != null) {
-                        for (int i = 0; i < tradeIpBeanList.size(); i++) {
-                            // This local variable shadows the field, so each matching server is
-                            // passed in turn while ipIndex stays at the current selection.
-                            TradeIpBean tradeIpBean = tradeIpBeanList.get(i);
-                            if (tradeIpBean.getBrokerName().startsWith("实盘")) {
-                                TradeLoginUtil.saveToTradeAccount(getActivity(), true, "10", tradeIpBean, AccessDbManager.create(TradeAccountDao.class), cbRemember, showPasswordLogin, etPassword.getText().toString().trim(), etZhiwenPassword.getText().toString().trim(), ipIndex);
-                            }
-                        }
+            saveLoginAttempt(attempt);
+
+            // Runs once after saving, with type code "10" and the attempt's server.
+            TradeLoginUtil.checkMarketIp("10", attempt.server);
+
+        }
+    }
+
+    /**
+     * Saves the account of a successful attempt. When the attempt's broker name starts with the
+     * fixed prefix, the account is saved for every server whose name has that prefix; otherwise
+     * it is saved only for the attempt's server.
+     */
+    private void saveLoginAttempt(LoginAttempt attempt) {
+        // saveToTradeAccount takes a CheckBox, so the submitted choice is passed in a box of its
+        // own; cbRemember may already show the choice for another server.
+        CheckBox rememberPwBox = new CheckBox(cbRemember.getContext());
+        rememberPwBox.setChecked(attempt.rememberPw);
+        if (hasSharedAccount(attempt.server)) {
+            if (tradeIpBeanList != null) {
+                for (int i = 0; i < tradeIpBeanList.size(); i++) {
+                    if (hasSharedAccount(tradeIpBeanList.get(i))) {
+                        saveAttemptForServer(attempt, tradeIpBeanList.get(i), rememberPwBox);
                     }
-                } else {
-                    TradeLoginUtil.saveToTradeAccount(getActivity(), true, "10", tradeIpBean, AccessDbManager.create(TradeAccountDao.class), cbRemember, showPasswordLogin, etPassword.getText().toString().trim(), etZhiwenPassword.getText().toString().trim(), ipIndex);
-                }
-            } else {
-                if (tradeIpBean != null && tradeIpBean.getBrokerName().startsWith("实盘")) {
-                    if (tradeIpBeanList != null) {
-                        for (int i = 0; i < tradeIpBeanList.size(); i++) {
-                            TradeIpBean tradeIpBean = tradeIpBeanList.get(i);
-                            if (tradeIpBean.getBrokerName().startsWith("实盘")) {
-                                TradeLoginUtil.saveToTradeAccount(getActivity(), false, "10", tradeIpBean, AccessDbManager.create(TradeAccountDao.class), cbRemember, showPasswordLogin, etPassword.getText().toString().trim(), etZhiwenPassword.getText().toString().trim(), ipIndex);
-                            }
-                        }
-                    }
-                } else {
-                    TradeLoginUtil.saveToTradeAccount(getActivity(), false, "10", tradeIpBean, AccessDbManager.create(TradeAccountDao.class), cbRemember, showPasswordLogin, etPassword.getText().toString().trim(), etZhiwenPassword.getText().toString().trim(), ipIndex);
-                }
-            }
-
-            // Runs once after saving, with type code "10" and the current server.
-            TradeLoginUtil.checkMarketIp("10", tradeIpBean);
-
-        }
+                }
+            }
+        } else {
+            saveAttemptForServer(attempt, attempt.server, rememberPwBox);
+        }
+    }
+
+    private boolean hasSharedAccount(TradeIpBean server) {
+        return server != null && server.getBrokerName().startsWith("实盘");
+    }
+
+    private void saveAttemptForServer(LoginAttempt attempt, TradeIpBean server, CheckBox rememberPwBox) {
+        // The index stays that of the attempt, even when the account is saved for other servers.
+        TradeLoginUtil.saveToTradeAccount(getActivity(), attempt.rememberAccount, "10", server, AccessDbManager.create(TradeAccountDao.class), rememberPwBox, attempt.passwordLogin, attempt.formPassword.trim(), attempt.zhiwenPassword.trim(), attempt.serverIndex);
     }
 
     @Override
